Once the remainders have been updated for the current order, nothing can take that update back. If a later step fails, or the payment is abandoned, the locally stored quantities stay changed for goods that never moved, and the till shows wrong stock. Callers need a way to undo the update for the current order: a sale's quantities go back up, a return's go back down, for variations, menu products and modifiers alike, with the same items skipped. The existing update call must keep its signature and results. The limits of undoing should be documented for callers.

The only public operation here moves remainders in one direction, and that direction follows entirely from the trading type of the current order. Sell subtracts the item quantity; any other type, or no order at all, adds it. That suits the moment when an order goes through, but a caller who finds out afterwards that it did not go through has nothing to call. Calling updateReminders again makes things worse, because it applies the same movement twice.

The need is realistic. PaymentOrderSyncUseCase uses updateReminders() as one piece of a payment flow, so there are probably other steps around it that can fail. Whether that flow should trigger an undo, and from which step, still has to be checked there. What I can settle here is that the class owning the rule for moving remainders also offers the reverse, so no caller has to rebuild it.

The obstacle in the present code is that the direction is worked out in two places. updateProductVariationQuantity reads the current order and derives isSell, and updateMenuModifiersQuantity compares the trading type with TradingType.Sell again for each modifier. If I only add a revert flag beside those comparisons, both places need the same flip, and forgetting one would return variations while deducting modifiers a second time. I therefore want one decision, made before the loop, and two helpers that simply obey it.

The decision is small: isSell stays the same comparison, and isDecrease is isSell != isRevert. For a plain update isRevert is false, so isDecrease equals isSell and every branch goes where it goes now. For a revert it is the opposite. updateReminders and the new revertReminders both delegate to a private changeReminders with that flag, so they share the same walk over the items, the same skipping and the same failure handling. The public signature of updateReminders stays as it is, and its caller compiles and behaves as before.

Take a sale with item quantity 2 and a stored variation remainder of 10. Today the update gives 8, and a second call gives 6, with no call that leads back to 10. With the change, the update still gives 8, because true != false is true and the subtract branch runs. A revert then computes true != true, which is false, so the add branch runs and 8 becomes 10. The menu product and each modifier with a stored remainder follow the same flag.

For an order that is not a sale the picture is mirrored. With remainder 10 and quantity 2 the update gives 12; the revert computes false != true, subtracts, and returns to 10. A missing order needs care: today it counts as not a sale and adds, so its exact inverse subtracts. I keep that symmetry rather than invent a special case, but it means a revert must run while the order it undoes is still current. If a sale were replaced by no order in between, any items still present would be decreased again. The documentation comment states that condition.

I consider remembering the old quantities and writing them back instead. That would restore exact values, but it needs state that lives between calls, and it would overwrite any other change made to the same remainders in the meantime. Applying the opposite movement has neither problem and fits how the helpers already work, since they fetch the stored entity and adjust what they find. The price is that nothing records whether an update took place, so each subscription to the revert moves the quantities once more. Guarding against a double undo stays with the caller.

There is a second limit. A write that fails with an SQLException is only logged, as the header comment says, so the update can complete although one item was never saved. Reverting then adds that item's quantity to a remainder that was never reduced. An exception of another type stops the loop partway, and a revert afterwards still walks every item, including those not reached. Tracking success per entity would cure both, but it is a much larger change than an undo needs, so I describe these cases in the comment on revertReminders.

Reading the trading type once per run has a minor side effect: if the current order changes while the loop is running, all items still move the same way, where today each helper looks again. I regard that as sound, since one run stands for one order. The reading still happens inside Completable.fromAction, so nothing is decided before subscription, and the comment there now covers both public methods.

A test should pin down the round trip for a Sell order and for another trading type: after update and revert, the variation, its menu product and a modifier hold their starting remainders. It should also check that the update alone still gives 8 for a sale and 12 otherwise from 10 and 2, that a null remainder stays null both ways, and that creating the revert without subscribing touches nothing. A case with no current order should confirm that the revert subtracts.

@@ -3,7 +3,8 @@
  * walks the order items and skips prepayment and common credit payment items. For every other item
  * it updates the product variation and its menu product first, then each attached menu modifier.
  * The current order's trading type sets the direction: Sell subtracts the item quantity, and any
- * other type or a missing order adds it. Each change is written through an ONLY_LOCAL transaction
+ * other type or a missing order adds it. revertReminders walks the same items in the opposite
+ * direction to undo an earlier update. Each change is written through an ONLY_LOCAL transaction
  * session, and SQL failures are only logged.
  */
 package ru.altevel.order.domain.usecase
@@ -34,10 +35,33 @@
         private val menuAndProductsQueries: MenuAndProductsQueries
 ) {
 
+    /**
+     * Moves the local remainders by the item quantities of the current order.
+     */
     fun updateReminders(): Completable {
+        return changeReminders(isRevert = false)
+    }
+
+    /**
+     * Undoes an earlier updateReminders by moving the same quantities in the opposite direction.
+     * Use it while that order is still the current one and its items are unchanged.
+     *
+     * No record of earlier runs is kept: every subscription moves the remainders once more, and
+     * items whose update failed or was never reached are moved back as well.
+     */
+    fun revertReminders(): Completable {
+        return changeReminders(isRevert = true)
+    }
+
+    private fun changeReminders(isRevert: Boolean): Completable {
         // Nothing runs until the Completable is subscribed, so the items and trading type are read
-        // then, not when updateReminders is called.
+        // then, not when updateReminders or revertReminders is called.
         return Completable.fromAction {
+            // A null current order makes isSell false, so an update adds the quantities and a
+            // revert subtracts them.
+            val isSell = currentOrderProvider.order?.tradingType == TradingType.Sell
+            // A revert flips the direction; one run moves all its items the same way.
+            val isDecrease = isSell != isRevert
             // The map result is discarded and only serves as a loop; elements that are not
             // OrderItem are skipped.
             currentOrderProvider.orderItems.filterIsInstance<OrderItem>().map { orderItem ->
@@ -47,14 +71,14 @@
                 ) {
                     // Any exception other than SQLException thrown from either update stops the
                     // loop and surfaces as the Completable's error.
-                    updateProductVariationQuantity(orderItem)
-                    updateMenuModifiersQuantity(orderItem)
+                    updateProductVariationQuantity(orderItem, isDecrease)
+                    updateMenuModifiersQuantity(orderItem, isDecrease)
                 }
             }
         }
     }
 
-    private fun updateProductVariationQuantity(orderItem: OrderItem) {
+    private fun updateProductVariationQuantity(orderItem: OrderItem, isDecrease: Boolean) {
         timber().i("[REMAINDERS] updateProductVariationQuantity orderItem: ${orderItem.description}")
         // An item without a product variation skips this update, but its modifiers are still
         // handled by the caller.
@@ -62,15 +86,12 @@
             // fetch the stored variation from the local db to get its remainder quantity
             val productVariationInDb = menuAndProductsQueries.queryFirstVariation(productVariation.menuProduct!!.id)
             timber().i("[REMAINDERS] product variation: ${productVariationInDb}")
-            val order = currentOrderProvider.order
-            // A null current order makes isSell false, so quantities are added rather than
-            // subtracted.
-            val isSell = order?.tradingType == TradingType.Sell
             // A missing stored variation or null remainder skips both the variation and the menu
-            // product. Example: remainder 10 and item quantity 2 give 8 for Sell and 12 otherwise.
+            // product. Example: remainder 10 and item quantity 2 give 8 on a decrease and 12
+            // otherwise.
             productVariationInDb?.remainderQuantity?.let { variationRemainderQuantity ->
-                // selling decreases the remainders, any other trading type returns the goods
-                if (isSell) {
+                // a sale or an undone return decreases the remainders, anything else increases them
+                if (isDecrease) {
                     productVariationInDb.remainderQuantity = variationRemainderQuantity.subtract(orderItem.quantity)
                 } else {
                     productVariationInDb.remainderQuantity = variationRemainderQuantity.add(orderItem.quantity)
@@ -78,7 +99,7 @@
                 // The lookup uses the stored variation's menuProduct, which must be non-null here;
                 // a missing menu product only skips its own update.
                 val menuProduct = menuAndProductsQueries.queryMenuProductId(productVariationInDb.menuProduct!!.id)
-                if (isSell) {
+                if (isDecrease) {
                     menuProduct?.remainderQuantity?.let { remainderQuantity ->
                         menuProduct.remainderQuantity = remainderQuantity.subtract(orderItem.quantity)
                     }
@@ -108,10 +129,10 @@
     }
 
     /**
-     * Modifiers are decreased by the item quantity when selling and increased otherwise. Unknown ids
-     * and null remainders are skipped.
+     * Modifiers are decreased by the item quantity when isDecrease is set and increased otherwise.
+     * Unknown ids and null remainders are skipped.
      */
-    private fun updateMenuModifiersQuantity(orderItem: OrderItem) {
+    private fun updateMenuModifiersQuantity(orderItem: OrderItem, isDecrease: Boolean) {
         timber().i("updateMenuModifiersQuantity orderItem: ${orderItem.description}")
         // Each modifier is saved in its own session, so a failed write for one does not stop the
         // others.
@@ -123,7 +144,7 @@
                         timber().i("menu modifier: $menuModifier")
                         menuModifier.remainderQuantity
                                 ?.let { remainderQuantity ->
-                                    if (currentOrderProvider.order?.tradingType == TradingType.Sell) {
+                                    if (isDecrease) {
                                         menuModifier.remainderQuantity = remainderQuantity.subtract(orderItem.quantity)
                                     } else {
                                         menuModifier.remainderQuantity = remainderQuantity.add(orderItem.quantity)
